TuiDrawableContext offers canvas-style drawing, but every position is absolute on the context. Code that draws a repeated cell has to carry the cell's offset through every call, and styles changed for one cell must be put back by hand. Please support the canvas calls `translate`, `save` and `restore`. All drawing calls that take a position, including `drawImage`, should follow the moved origin. `restore` should bring back the origin, styles, font and line dash, and do nothing without a matching `save`. `reset` should return the origin to the corner and forget saved state. Code that uses none of this must draw as it does today.

Today most drawing methods hand their coordinates to `ctx` unchanged. `arc`, `moveTo`, `rect`, `lineTo`, `strokeRect`, `strokeText`, `fillRect`, `fillText` and `bezierCurveTo` all forward `x` and `y` as they arrive. The two rounded rectangle methods compute their corners from the same raw values, and `drawImage` passes `dx` and `dy` straight to the component. The class therefore has no place where an offset could live.

The cost falls on callers. The calendar component draws each day with expressions such as `oy + 17`, `oy - 18` and `ox + 15`, so the cell position is repeated in every call. A local origin would let such code move once per cell and then draw with small fixed numbers. Styles have the same problem: a badge drawn in its own colour leaves that colour behind for whatever is drawn next.

The first choice is where the origin is kept. The present code shows no transform call on `DrawableContext`, and I do not want to assume that one exists. I therefore keep `originX` and `originY` in the wrapper and add them to each position before it reaches `ctx`. Two private helpers, `toCtxX` and `toCtxY`, do the addition, so each forwarding method still reads as a single call.

I considered supporting scaling as well and decided against it. Scaling would have to reach radii, line widths, font sizes and text measurement, and image sizes too. A moved origin only affects positions: widths, heights, radii and angles pass through untouched. That is a rule I can apply completely and explain in one sentence.

For a plain call, take `translate(20, 30)` followed by `fillText("1", 5, 6)`. Under the present lines there is no way to move the origin, and `fillText("1", 5, 6)` puts the text at (5, 6). Under the new lines the text goes to (25, 36). Without any `translate`, both origin values are 0 and the text still goes to (5, 6).

The rounded rectangles need more care, because their coordinates are sums of several terms. I resolve `left`, `top`, `right` and `bottom` once, with the origin already included, and build every corner from those. Take `roundRect(0, 0, 100, 50, 10)`. Today the path starts at (10, 0), runs to (90, 0) and arcs around (90, 10). After `translate(20, 30)` it starts at (30, 30), runs to (110, 30) and arcs around (110, 40). With the origin at 0, `right - radius` is the same calculation as the present `x + width - radius`, so the shape does not change. The existing comment with the (10, 0) example also stays correct, since it counts from the origin.

The curve method is the easiest one to get half right. `bezierCurveTo` takes two control points as well as an end point, and all three are positions. If only the end point moved, the curve would bend towards the old place, so all six numbers go through the helpers.

`drawImage` also has to follow the origin, although it does not go to `ctx`. If it did not, an image and the text beside it would drift apart after a `translate`. I shift `dx` and `dy` and leave `dWidth` and `dHeight` alone. The component's `drawImage` probably places the image in the element's own coordinates, which would match the context, and that is worth checking on a device.

`save` records the origin, the dash pattern and each style property of the wrapper, and pushes them onto a list. `restore` removes the newest entry and writes the values back. I use a list rather than a single slot because nested use is normal: a cell saves its state, and a badge inside that cell saves again. When the list is empty, `restore` returns at once, which is what canvas users expect from an unmatched call.

The font needs special handling. The font setter takes a size and builds the font string from it, so feeding it a complete font string would convert something that is no longer a bare size. `restore` therefore writes the saved string directly to `ctx` and puts `fontSize` back beside it. Both values matter, because `fontSize` is a separate cached number that starts at 10. If only the string came back, text measurement would keep using the inner size.

The dash pattern is the one style that the wrapper can set but not read back. `setLineDash` only forwards the array, so `save` would have nothing to record. I remember the last array in `lineDash`, starting with an empty one for a solid line, and `restore` sends the saved array through `setLineDash` again. The record holds the array it was given and not a copy. A caller who mutates that array between `save` and `restore` would therefore get the mutated pattern back, which I accept and state in the comment.

`reset` currently clears `ctx` and then calls the component's own `reset`. A redraw that starts with `reset` must not inherit an origin from the previous pass, or the picture would creep further with each redraw. I set both origin values to 0, clear the saved list and empty the dash record between those two calls, so their order remains. Emptying the record assumes that `ctx.reset` also returns to a solid line. That is probably so, but it should be confirmed on the platform, because otherwise a `save` after `reset` would record the wrong pattern.

The new state belongs to the wrapper and not to the component. The calendar builds a new `TuiDrawableContext` from a component when it draws, so each new wrapper starts with its origin at 0 and no saved entries. I think that is the safer behaviour, since one drawing routine cannot leave a moved origin for another. Points that are already in the current path also stay where they are when the origin moves, because they have been sent to `ctx` by then. The comments say both things, so nobody has to discover them by drawing.

A test should use a fake context that records its calls. It should run each position method once without `translate` and once after `translate(20, 30)`, and check that only positions differ, including all six `bezierCurveTo` values. Two successive `translate` calls should add up. Nested `save` and `restore` should return styles, font string, `fontSize` and dash in reverse order, and an extra `restore` should change nothing. Finally, `reset` after a `translate` and an unmatched `save` should leave the next `fillText("1", 5, 6)` at (5, 6), and a following `restore` should have no effect.

@@ -3,7 +3,10 @@
  * properties and path calls on it. The constructor takes the context and root element from the
  * component. Path and style calls go to ctx, reset and drawImage also call methods on the
  * component, and size and snapshot calls act on the element. Drawing follows canvas order: set
- * styles, beginPath, build the path, then stroke or fill.
+ * styles, beginPath, build the path, then stroke or fill. Positions count from an origin that
+ * starts at the top-left corner and is moved by translate; save and restore keep that origin
+ * together with the styles. Both belong to this wrapper, so a second wrapper around the same
+ * component starts at the corner again.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -29,6 +32,40 @@
      */
     private var fontSize: Number = 10;
     private var dpr: Number = 1;
+    /**
+     * Where the caller's (0, 0) lies on ctx. Every call that takes a position adds these through
+     * toCtxX and toCtxY before passing it on.
+     */
+    private var originX: Number = 0;
+    private var originY: Number = 0;
+    /**
+     * The array last given to setLineDash, not a copy of it; empty means a solid line. It is kept
+     * only so that save has a pattern to record.
+     */
+    private var lineDash: UTSArray<Number> = UTSArray<Number>();
+    /**
+     * One entry for each save that has not been restored yet, newest last.
+     */
+    private val savedStates = mutableListOf<SavedState>();
+
+    /**
+     * Everything save records. font is the complete ctx font string, and fontSize is the cached
+     * size that belongs to it.
+     */
+    private class SavedState(
+        val originX: Number,
+        val originY: Number,
+        val lineDash: UTSArray<Number>,
+        val font: String,
+        val fontSize: Number,
+        val fillStyle: String,
+        val strokeStyle: String,
+        val lineCap: String,
+        val lineDashOffset: Number,
+        val lineJoin: String,
+        val lineWidth: Number,
+        val textAlign: String
+    )
 
     // properties
     open var font: String
@@ -119,15 +156,15 @@
         endAngle: Number,
         anticlockwise: Boolean
     ) {
-        ctx?.arc(x, y, radius, startAngle, endAngle, anticlockwise);
+        ctx?.arc(toCtxX(x), toCtxY(y), radius, startAngle, endAngle, anticlockwise);
     }
 
     open fun moveTo(x: Number, y: Number) {
-        ctx?.moveTo(x, y);
+        ctx?.moveTo(toCtxX(x), toCtxY(y));
     }
 
     open fun rect(x: Number, y: Number, width: Number, height: Number) {
-        ctx?.rect(x, y, width, height);
+        ctx?.rect(toCtxX(x), toCtxY(y), width, height);
     }
 
     /**
@@ -137,15 +174,20 @@
      * from -π/2 to 0, then goes down to (100,40).
      */
     open fun roundRect(x: Number, y: Number, width: Number, height: Number, radius: Number) {
-        ctx?.moveTo(x + radius, y);
-        ctx?.lineTo(x + width - radius, y);
-        ctx?.arc(x + width - radius, y + radius, radius, -kotlin.math.PI / 2, 0, false);
-        ctx?.lineTo(x + width, y + height - radius);
-        ctx?.arc(x + width - radius, y + height - radius, radius, 0, kotlin.math.PI / 2, false);
-        ctx?.lineTo(x + radius, y + height);
-        ctx?.arc(x + radius, y + height - radius, radius, kotlin.math.PI / 2, kotlin.math.PI, false);
-        ctx?.lineTo(x, y + radius);
-        ctx?.arc(x + radius, y + radius, radius, kotlin.math.PI, -kotlin.math.PI / 2, false);
+        // The edges already include the origin, so they go to ctx as they are.
+        val left = toCtxX(x);
+        val top = toCtxY(y);
+        val right = left + width;
+        val bottom = top + height;
+        ctx?.moveTo(left + radius, top);
+        ctx?.lineTo(right - radius, top);
+        ctx?.arc(right - radius, top + radius, radius, -kotlin.math.PI / 2, 0, false);
+        ctx?.lineTo(right, bottom - radius);
+        ctx?.arc(right - radius, bottom - radius, radius, 0, kotlin.math.PI / 2, false);
+        ctx?.lineTo(left + radius, bottom);
+        ctx?.arc(left + radius, bottom - radius, radius, kotlin.math.PI / 2, kotlin.math.PI, false);
+        ctx?.lineTo(left, top + radius);
+        ctx?.arc(left + radius, top + radius, radius, kotlin.math.PI, -kotlin.math.PI / 2, false);
     }
 
     /**
@@ -155,18 +197,23 @@
      * fillStyle.
      */
     open fun roundFillRect(x: Number, y: Number, width: Number, height: Number, radius: Number) {
-        this.ctx?.moveTo(x + radius, y);
-        this.ctx?.arc(x + width - radius, y + radius, radius, 0, 2 * kotlin.math.PI, false);
-        this.ctx?.arc(x + width - radius, y + height - radius, radius, 0, 2 * kotlin.math.PI, false);
-        this.ctx?.arc(x + radius, y + height - radius, radius, 0, 2 * kotlin.math.PI, false); 
-        this.ctx?.arc(x + radius, y + radius, radius, 0, 2 * kotlin.math.PI, false);
-        this.ctx?.rect(x + radius, y, width - radius - radius, height);
-        this.ctx?.rect(x, y + radius, width, height - radius - radius);
+        // The edges already include the origin, so they go to ctx as they are.
+        val left = toCtxX(x);
+        val top = toCtxY(y);
+        val right = left + width;
+        val bottom = top + height;
+        this.ctx?.moveTo(left + radius, top);
+        this.ctx?.arc(right - radius, top + radius, radius, 0, 2 * kotlin.math.PI, false);
+        this.ctx?.arc(right - radius, bottom - radius, radius, 0, 2 * kotlin.math.PI, false);
+        this.ctx?.arc(left + radius, bottom - radius, radius, 0, 2 * kotlin.math.PI, false);
+        this.ctx?.arc(left + radius, top + radius, radius, 0, 2 * kotlin.math.PI, false);
+        this.ctx?.rect(left + radius, top, width - radius - radius, height);
+        this.ctx?.rect(left, top + radius, width, height - radius - radius);
         this.ctx?.fill();
     }
 
     open fun lineTo(x: Number, y: Number) {
-        ctx?.lineTo(x, y);
+        ctx?.lineTo(toCtxX(x), toCtxY(y));
     }
 
     open fun closePath() {
@@ -178,11 +225,11 @@
     }
 
     open fun strokeRect(x: Number, y: Number, width: Number, height: Number) {
-        ctx?.strokeRect(x, y, width, height);
+        ctx?.strokeRect(toCtxX(x), toCtxY(y), width, height);
     }
 
     open fun strokeText(text: String, x: Number, y: Number) {
-        ctx?.strokeText(text, x, y);
+        ctx?.strokeText(text, toCtxX(x), toCtxY(y));
     }
 
     open fun fill(fillRule: String = "nonzero") {
@@ -190,18 +237,88 @@
     }
 
     open fun fillRect(x: Number, y: Number, width: Number, height: Number) {
-        this.ctx?.fillRect(x, y, width, height);
+        this.ctx?.fillRect(toCtxX(x), toCtxY(y), width, height);
     }
 
     open fun fillText(text: String, x: Number, y: Number) {
-        this.ctx?.fillText(text, x, y);
-    }
-
-    /**
-     * Clears the context first, then runs the owning component's own reset method.
+        this.ctx?.fillText(text, toCtxX(x), toCtxY(y));
+    }
+
+    /**
+     * Moves the origin by dx and dy, counted from where it is now, so repeated calls add up. Only
+     * positions in later calls follow it: points already in the current path stay where they are,
+     * and widths, heights, radii and angles are never changed.
+     */
+    open fun translate(dx: Number, dy: Number) {
+        this.originX = this.originX + dx;
+        this.originY = this.originY + dy;
+    }
+
+    private fun toCtxX(x: Number): Number {
+        return this.originX + x;
+    }
+
+    private fun toCtxY(y: Number): Number {
+        return this.originY + y;
+    }
+
+    /**
+     * Records the origin, the styles, the font and the line dash for a later restore. Calls can be
+     * nested. The current path is not part of the record.
+     */
+    open fun save() {
+        this.savedStates.add(
+            SavedState(
+                originX = this.originX,
+                originY = this.originY,
+                lineDash = this.lineDash,
+                font = this.font,
+                fontSize = this.fontSize,
+                fillStyle = this.fillStyle,
+                strokeStyle = this.strokeStyle,
+                lineCap = this.lineCap,
+                lineDashOffset = this.lineDashOffset,
+                lineJoin = this.lineJoin,
+                lineWidth = this.lineWidth,
+                textAlign = this.textAlign
+            )
+        );
+    }
+
+    /**
+     * Brings back what the newest open save recorded; without one it does nothing.
+     */
+    open fun restore() {
+        val state = this.savedStates.removeLastOrNull();
+        if (state == null) {
+            return;
+        }
+        this.originX = state.originX;
+        this.originY = state.originY;
+        // The font setter expects a size and would convert it again, so the complete string goes
+        // to ctx directly and the cached size is put back beside it.
+        this.ctx?.font = state.font;
+        this.fontSize = state.fontSize;
+        this.fillStyle = state.fillStyle;
+        this.strokeStyle = state.strokeStyle;
+        this.lineCap = state.lineCap;
+        this.lineDashOffset = state.lineDashOffset;
+        this.lineJoin = state.lineJoin;
+        this.lineWidth = state.lineWidth;
+        this.textAlign = state.textAlign;
+        this.setLineDash(state.lineDash);
+    }
+
+    /**
+     * Clears the context first, then runs the owning component's own reset method. In between, the
+     * origin returns to the corner and every open save is forgotten, so a redraw starts afresh.
      */
     open fun reset() {
         this.ctx?.reset();
+        this.originX = 0;
+        this.originY = 0;
+        this.lineDash = UTSArray<Number>();
+        this.savedStates.clear();
         this.component?.`$callMethod`("reset");
     }
 
@@ -211,10 +328,19 @@
 
     open fun setLineDash(segments: UTSArray<Number>) {
         this.ctx?.setLineDash(segments);
+        this.lineDash = segments;
     }
 
     open fun bezierCurveTo(cp1x: Number, cp1y: Number, cp2x: Number, cp2y: Number, x: Number, y: Number) {
-        this.ctx?.bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        // The control points are positions too and have to move with the end point.
+        this.ctx?.bezierCurveTo(
+            toCtxX(cp1x),
+            toCtxY(cp1y),
+            toCtxX(cp2x),
+            toCtxY(cp2y),
+            toCtxX(x),
+            toCtxY(y)
+        );
     }
 
     /**
@@ -232,10 +358,11 @@
     }
 
     /**
-     * Passed by name to the component's drawImage method, not to ctx.
+     * Passed by name to the component's drawImage method, not to ctx. The position follows the
+     * origin like every other call, so images stay aligned with what is drawn around them.
      */
     open fun drawImage(url: String, dx: Number, dy: Number, dWidth: Number, dHeight: Number) {
-        this.component?.`$callMethod`("drawImage", url, dx, dy, dWidth, dHeight);
+        this.component?.`$callMethod`("drawImage", url, toCtxX(dx), toCtxY(dy), dWidth, dHeight);
     }
 
     /**
